Text written or appended through DYFileWriter always comes out in the platform's default character encoding, and a caller has no way to choose another. The same string can therefore produce different bytes on two machines, and characters the default cannot represent are lost without notice. Callers should be able to name the encoding when they write a string to a path or a File, and when they append a line to a file. If no encoding is supplied where one is expected, the call should return false and leave the file untouched. Existing calls must keep their present behaviour.

Both text paths in this class open their output with a FileWriter built from nothing but a File, plus an append flag in the appending case. That constructor takes its encoding from the platform default, so the choice is made by the environment the program runs in and not by the code that knows who will read the file. None of the present signatures has a parameter that could carry a different choice.

The need is easiest to see with one character. Calling writeToFile with the value "é" on a platform whose default is windows-1252 puts the single byte E9 in the file, while a UTF-8 default gives C3 A9. A reader that expects UTF-8 cannot decode the first file properly. A Hebrew word such as "שלום" fares worse under windows-1252: none of its four letters exists there, so the encoder substitutes and the file holds "????", while the method still goes on to return true.

I want the encoding to be an explicit argument of type java.nio.charset.Charset. A charset name as a String would also work, but it brings a lookup that can fail on a misspelling, and in these signatures it would be one more String next to a value and a path, easy to swap by mistake. A Charset has already been resolved by the time it arrives here, so the compiler catches a wrong order of arguments.

Simply switching everything to UTF-8 would be shorter, but it would change what existing callers get. The program's logger appends lines through the two-argument appendToEOF, and the download message writes its data through writeToFile with a path. On a platform with another default, a log file that already exists would then hold two encodings. So the existing signatures stay and pass Charset.defaultCharset(), which is the same default that FileWriter picks by itself, and their output does not move.

For opening the file I use an OutputStreamWriter around a FileOutputStream. FileWriter does have constructors that accept a Charset, but only from Java 11 on, and I have no reason to raise the required language level for this. FileOutputStream is already imported, and its second constructor takes the same append flag. The local variable becomes a plain Writer, so the write and append calls that follow remain as they are, and the FileWriter import is no longer needed.

In the writing half, the path variant with a charset keeps the check for a null value or path and then hands over to the File variant. The real work stays in that one place. The File variant now also tests the charset, and it has to do so before anything is opened: constructing the FileOutputStream truncates the target, so finding a null only when the OutputStreamWriter is built would wipe the old content and then throw. Returning false up front fits how null arguments are already answered there.

The appending half needs more care with its signatures. There is already an appendToEOF with three String parameters, for directory, name and value. A variant taking path, value and Charset would have the same number of parameters and the same first two types, so an existing call with a literal null as its third argument would become ambiguous and stop compiling. I therefore let the variant that does the work take a File first, and give the directory form a fourth parameter. Someone holding a path string wraps it in a File, which is a small price.

The two-argument appendToEOF keeps its own null test on the path, because new File(null) would throw before the shared code could answer false. The directory form with a charset needs a similar test on the result of buildPath, since today a null from there would end up in that same check. I do not know whether buildPath ever returns null, but keeping the result false costs one condition.

Creating a missing file still happens before the append opens it. The helper takes a path string, so I pass aFile.getPath(), which names the same file as the string it was built from, apart from normalised separators. I keep that step even though an appending FileOutputStream can create a file by itself, because createEmptyFile probably also deals with missing parent directories, and dropping it could break a first append.

With the new form, appending "é" in UTF-8 to an empty file gives the bytes C3 A9 0A whatever the platform default is. The line feed passes through the same encoder as the value. That matters for wide encodings: under UTF-16LE the same call gives E9 00 0A 00, so the terminator is two bytes like every other character and the file stays decodable as a whole.

Plain UTF-16 is the awkward case. Java's encoder for it starts each new stream with a byte order mark, and every append opens a new stream, so a second append would leave a mark in the middle of the file. I do not want to special-case one charset here, so the comment on the File variant says to use UTF-16LE or UTF-16BE for appending. A few charsets that can only decode would make the OutputStreamWriter constructor throw; that is a misuse I leave alone, as nobody has cause to write in them.

Tests should compare bytes rather than strings read back, since reading with the default would hide the very problem. I would pin "é" written as UTF-8 and as ISO-8859-1, through both the path and the File form, and two UTF-8 appends giving two lines in order. A null charset should return false with the previous content intact, and an append with a null charset should not create the file. Finally, the old signatures should yield exactly value.getBytes(Charset.defaultCharset()), followed by an encoded line feed when appending.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /** Writing files utilities */
 public class DYFileWriter
@@ -21,11 +23,23 @@
      */
     public static boolean writeToFile( String value, String path )
     {
+        return writeToFile( value, path, Charset.defaultCharset() );
+    }
+
+    /**
+     * Write string value to a file in the file system, using the given encoding
+     * @param value String to write to file
+     * @param path the file full path
+     * @param charset the encoding of the written text
+     * @return was the write successful or not, false if charset is null
+     */
+    public static boolean writeToFile( String value, String path, Charset charset )
+    {
         if (value == null || path == null )
             return false;
 
         final File aNewFile = new File( path );
-        return writeToFile( value, aNewFile );
+        return writeToFile( value, aNewFile, charset );
     }
 
     /**
@@ -36,13 +50,25 @@
      */
     public static boolean writeToFile( String value, File aNewFile )
     {
-        if (value == null || aNewFile == null )
-            return false;
-
-        FileWriter fileWriter = null;
+        return writeToFile( value, aNewFile, Charset.defaultCharset() );
+    }
+
+    /**
+     * Write string value to a file in the file system, using the given encoding
+     * @param value String to write to file
+     * @param aNewFile the target file
+     * @param charset the encoding of the written text
+     * @return was the write successful or not, false if charset is null
+     */
+    public static boolean writeToFile( String value, File aNewFile, Charset charset )
+    {
+        if (value == null || aNewFile == null || charset == null )
+            return false;
+
+        Writer fileWriter = null;
             try
             {
-                fileWriter = new FileWriter( aNewFile );
+                fileWriter = new OutputStreamWriter( new FileOutputStream( aNewFile ), charset );
                 fileWriter.write( value );
 
                 return true;
@@ -80,8 +106,21 @@
      */
     public static boolean appendToEOF( String fileDir, final String fileName, String value )
     {
+        return appendToEOF( fileDir, fileName, value, Charset.defaultCharset() );
+    }
+
+    /**
+     * Appends a value to a file, each item in a new line, using the given encoding
+     * @param fileDir file directory
+     * @param fileName file name
+     * @param value value to append
+     * @param charset the encoding of the appended text
+     * @return operation success, false if charset is null
+     */
+    public static boolean appendToEOF( String fileDir, final String fileName, String value, Charset charset )
+    {
         final String path = DYStrUtils.buildPath( fileDir, fileName );
-        return appendToEOF( path, value );
+        return path != null && appendToEOF( new File( path ), value, charset );
     }
 
     /**
@@ -95,15 +134,31 @@
         if ( aFilePath == null )
             return false;
 
-        FileWriter fileWriter = null;
+        return appendToEOF( new File( aFilePath ), value, Charset.defaultCharset() );
+    }
+
+    /**
+     * Appends a value to a file, each item in a new line, using the given encoding.
+     * Each call starts a new encoder, so prefer UTF-16LE or UTF-16BE to UTF-16,
+     * which writes a byte order mark every time.
+     * @param aFile the target file
+     * @param value value to append
+     * @param charset the encoding of the appended text
+     * @return operation success, false if charset is null
+     */
+    public static boolean appendToEOF( File aFile, String value, Charset charset )
+    {
+        if ( aFile == null || charset == null )
+            return false;
+
+        Writer fileWriter = null;
 
         try
         {
-            final File aNewFile = new File( aFilePath );
-            if ( !aNewFile.exists() )
-                DYFileHelper.createEmptyFile( aFilePath );
-
-            fileWriter = new FileWriter( aNewFile, true );
+            if ( !aFile.exists() )
+                DYFileHelper.createEmptyFile( aFile.getPath() );
+
+            fileWriter = new OutputStreamWriter( new FileOutputStream( aFile, true ), charset );
 
             fileWriter.append( value );
             fileWriter.append( "\n" );
